The check for retired translator options spells out every key twice, once in the lookup and once in the warning text. Each option repeats the same four-line test around it. Nothing ties the two spellings together, so a typo in either one would silently miss a setting or send an administrator looking for the wrong key. Rework the check so that each retired key is stated only once and retiring another option is a one-line addition. The keys tested, their order, the warning texts and where each key is read from must all stay the same.

The body of checkTranslatorOptions is fourteen copies of one shape: fetch a value by key, compare it with null, and call oLog.warnForced with a sentence that quotes the key. Thirteen copies read the engine settings through PREngineProvider.getExec().getSettings().getSetting, and one reads PRBootstrapDataSource.getBootstrapProperties().getProperty. Apart from that one source and the opening words of its warning, the only thing that varies from copy to copy is the key.

The weakness is that the key appears as two separate literals in each copy. In the present lines every pair agrees, so no warning is wrong today. But the agreement rests purely on care. These are long mixed-case strings such as translator/optimization/use71AssignmentTypeSimplification, and the compiler has no opinion on whether the quoted one matches the one being looked up.

The two ways of getting it wrong fail differently, and both are quiet. If the lookup literal has the typo, the retired setting is never found and the administrator is never told that it does nothing. If the message literal has it, a warning does appear but names a key that is not in the configuration, which sends the reader searching for something that does not exist. A check whose only product is accurate warnings should not leave room for either.

The variation is so small that the fix is to pull the shape out and leave the key as the argument. I want a private static method, warnIfSettingPresent, that takes the key, performs the lookup and builds the sentence from that same string. Each settings test then becomes a single call, and a mismatch between the lookup and the message can no longer be written.

The bootstrap property needs its own treatment. It comes from a different source, and its warning begins with "Bootstrap Property" where the others say "Translator option". I prefer a second small method, warnIfBootstrapPropertyPresent, to a flag on the first one. A boolean argument at fourteen call sites would tell the reader very little, while the two names say exactly where each key is read. It has only one caller, but leaving that test inline would keep the one remaining doubled key.

The obvious alternative is an array of keys and a loop. It suits a list from a single source, but here the bootstrap test sits eleventh, after ten settings keys and before the three that start with a slash. Keeping the order would take two arrays with a call between them, or an entry type that carries the source. It would also pull the comments about the optimization switches and the leading slashes away from the flow they describe. Plain calls in sequence keep both the order and the comments where they are.

Take a configuration where translator/usenativedouble is set to "true" and no other retired key is present. Under the present lines the third test gets a non-null value and logs "Translator option, 'translator/usenativedouble' is no longer supported"; every other test gets null and stays silent. Under the new lines the third call gets the same value and joins the fixed opening, the key and the fixed ending into that same sentence, character for character. One warning comes out in both cases.

For the other source, suppose com.lanritec.belvarex.generation.parseroverride is defined in the bootstrap properties and /translator/pandc/use6xalgorithms is set in the engine settings. Today the first produces "Bootstrap Property, 'com.lanritec.belvarex.generation.parseroverride' is no longer supported", followed by the translator warning for the second key. With the new calls the bootstrap one still runs before the last three settings keys, so the same two texts appear in the same order.

Presence has to stay the only criterion. The present tests compare with null and never look at the value, so a key set to an empty string or to "false" is reported just as one set to "true" is. The shared method keeps the bare null comparison. It would be tempting to skip blank values now that there is a single place to do so, but that would silence a warning that appears today, and nobody needs that.

The keys must also reach the lookup untouched. Three of them begin with a slash and the others do not, and the comment above those three says they are passed exactly as written. So I do no trimming, case folding or slash normalisation in the shared method. Whether getSetting treats the two forms alike is a question for the settings code; here the string that goes in is the string that came in before.

I also keep fetching the executor on every settings test. The existing comment says that each test calls PREngineProvider.getExec() again and that the executor and its settings must be available when the method runs. With the fetch inside the shared method that remains true of every settings test, and a failure there would still escape from the first test rather than somewhere new. Fetching the settings once at the top is a separate decision that this rework does not need.

From outside, nothing changes shape. Other code in the program calls TranslatorOptions.checkTranslatorOptions() with no arguments and uses no result, and the signature stays public, static and void. Both new methods are private, so the class offers nothing extra. One thing is worth checking: if the log layout prints the calling method or line, these warnings will probably be attributed to the shared methods, although the logger and the message text are the same.

Most of the comments remain accurate, because they describe presence, order and source rather than the repeated blocks. I only extend the file header and the method's own description to say that each key is stated once and that the calls run in the order written. That tells the next person how to retire an option: add one line in the right group. Grouping the calls by the existing comments also makes the whole list readable at a glance. The method's closing brace sits at the left margin today, and I align it with its opening since new methods now follow it.

A test should set all fourteen keys, capture the forced warnings, and compare the full list of texts in order, with the bootstrap one in eleventh place. That pins the keys, the wording and the sequence together. A second case with nothing set should expect no warnings, and a third should set one key to an empty string and expect exactly one. It probably needs a stand-in for the executor and the bootstrap properties, since both are reached through static calls.

@@ -3,7 +3,7 @@
  * that looks up a fixed list of retired setting keys and logs a forced warning for each key it
  * finds. Each test is independent and runs in source order, so several keys that are present give
  * several warnings in that order. All but one key are read from the engine settings; the remaining
- * one is read from the bootstrap properties.
+ * one is read from the bootstrap properties. Each key is written once, in the call that tests it.
  */
 package com.lanritec.belvarex.generation.external.assembly.translator;
 
@@ -61,7 +61,7 @@
 
   /**
    * This method checks to see if old translator options, which are no longer supported, are detected and
-   * logs warnings.
+   * logs warnings. Each call below names one retired key, and the calls run in the order written.
    *
    */
   public static void checkTranslatorOptions()
@@ -70,82 +70,55 @@
     // is, and null counts as not set. Every test calls PREngineProvider.getExec() again, so the
     // executor and its settings must be available whenever this method runs. Example: if only
     // translator/usenativedouble is set, exactly one warning, for that key, is logged.
-    if( PREngineProvider.getExec().getSettings().getSetting("translator/useparserfamily") != null )
-    {
-      oLog.warnForced( "Translator option, 'translator/useparserfamily' is no longer supported" );
-    }
-
-    if( PREngineProvider.getExec().getSettings().getSetting("translator/usecodegenerator") != null )
-    {
-      oLog.warnForced( "Translator option, 'translator/usecodegenerator' is no longer supported" );
-    }
-
-    if( PREngineProvider.getExec().getSettings().getSetting("translator/usenativedouble") != null )
-    {
-      oLog.warnForced( "Translator option, 'translator/usenativedouble' is no longer supported" );
-    }
+    warnIfSettingPresent( "translator/useparserfamily" );
+    warnIfSettingPresent( "translator/usecodegenerator" );
+    warnIfSettingPresent( "translator/usenativedouble" );
 
     // The optimization and generation switches that follow are tested the same way; none of the
     // tests returns early, so a missing key never stops the later ones.
-    if( PREngineProvider.getExec().getSettings().getSetting("translator/optimization/use71BlockAnalysis") != null )
-    {
-      oLog.warnForced( "Translator option, 'translator/optimization/use71BlockAnalysis' is no longer supported" );
-    }
+    warnIfSettingPresent( "translator/optimization/use71BlockAnalysis" );
+    warnIfSettingPresent( "translator/optimization/use71ConstantFolding" );
+    warnIfSettingPresent( "translator/optimization/use71AssignmentTypeSimplification" );
+    warnIfSettingPresent( "translator/optimization/use71IntrinsicFunctions" );
 
-    if( PREngineProvider.getExec().getSettings().getSetting("translator/optimization/use71ConstantFolding") != null )
-    {
-      oLog.warnForced( "Translator option, 'translator/optimization/use71ConstantFolding' is no longer supported" );
-    }
+    warnIfSettingPresent( "translator/use71PropSetGeneration" );
+    warnIfSettingPresent( "translator/use71ParserAssignment" );
 
-    if( PREngineProvider.getExec().getSettings().getSetting("translator/optimization/use71AssignmentTypeSimplification") != null )
-    {
-      oLog.warnForced( "Translator option, 'translator/optimization/use71AssignmentTypeSimplification' is no longer supported" );
-    }
-
-    if( PREngineProvider.getExec().getSettings().getSetting("translator/optimization/use71IntrinsicFunctions") != null )
-    {
-      oLog.warnForced( "Translator option, 'translator/optimization/use71IntrinsicFunctions' is no longer supported" );
-    }
-
-    if( PREngineProvider.getExec().getSettings().getSetting("translator/use71PropSetGeneration") != null )
-    {
-      oLog.warnForced( "Translator option, 'translator/use71PropSetGeneration' is no longer supported" );
-    }
-
-    if( PREngineProvider.getExec().getSettings().getSetting("translator/use71ParserAssignment") != null )
-    {
-      oLog.warnForced( "Translator option, 'translator/use71ParserAssignment' is no longer supported" );
-    }
-
-    if( PREngineProvider.getExec().getSettings().getSetting("assembly/model/useBlock4ContiguousSets") != null )
-    {
-      oLog.warnForced( "Translator option, 'assembly/model/useBlock4ContiguousSets' is no longer supported" );
-    }
+    warnIfSettingPresent( "assembly/model/useBlock4ContiguousSets" );
 
     // This key alone is looked up in the bootstrap properties rather than the engine settings, and
     // its warning calls it a Bootstrap Property.
-    if( PRBootstrapDataSource.getBootstrapProperties().getProperty("com.lanritec.belvarex.generation.parseroverride") != null )
-    {
-      oLog.warnForced( "Bootstrap Property, 'com.lanritec.belvarex.generation.parseroverride' is no longer supported" );
-    }
+    warnIfBootstrapPropertyPresent( "com.lanritec.belvarex.generation.parseroverride" );
 
     // The last three keys are written with a leading slash, unlike those above, and are passed to
     // getSetting exactly as written.
-    if( PREngineProvider.getExec().getSettings().getSetting("/Compatibility/CheckForTopLevelClassMismatch") != null )
+    warnIfSettingPresent( "/Compatibility/CheckForTopLevelClassMismatch" );
+
+    warnIfSettingPresent( "/translator/pandc/comparepandcalgorithms" );
+    warnIfSettingPresent( "/translator/pandc/use6xalgorithms" );
+  }
+
+  /**
+   * Logs a forced warning if the engine settings hold any value for the given retired key. The key
+   * is looked up and quoted in the warning exactly as given.
+   */
+  private static void warnIfSettingPresent( String key )
+  {
+    if( PREngineProvider.getExec().getSettings().getSetting( key ) != null )
     {
-      oLog.warnForced( "Translator option, '/Compatibility/CheckForTopLevelClassMismatch' is no longer supported" );
+      oLog.warnForced( "Translator option, '" + key + "' is no longer supported" );
     }
+  }
 
-    if( PREngineProvider.getExec().getSettings().getSetting("/translator/pandc/comparepandcalgorithms") != null )
+  /**
+   * Does the same for a retired key that is read from the bootstrap properties.
+   */
+  private static void warnIfBootstrapPropertyPresent( String key )
+  {
+    if( PRBootstrapDataSource.getBootstrapProperties().getProperty( key ) != null )
     {
-      oLog.warnForced( "Translator option, '/translator/pandc/comparepandcalgorithms' is no longer supported" );
+      oLog.warnForced( "Bootstrap Property, '" + key + "' is no longer supported" );
     }
-
-   if( PREngineProvider.getExec().getSettings().getSetting("/translator/pandc/use6xalgorithms") != null )
-    {
-      oLog.warnForced( "Translator option, '/translator/pandc/use6xalgorithms' is no longer supported" );
-    }
+  }
 
 }
-
-}
